The contacts screen never asks for the contacts permission. A permission-result callback is set up but nothing ever opens the system dialog. A first-time user without the permission only gets a snackbar that sends them to app settings. A user who denied once but could still be asked in-app gets that same settings snackbar. Repeated resumes and registration updates can also stack identical snackbars. The screen should ask with the system dialog the first time, offer to ask again after an ordinary denial, and send the user to settings only after a permanent denial.

Today checkReadContactPermission has three branches. With READ_CONTACTS granted it calls loadContacts. Without it, it either takes the shouldShowRequestPermissionRationale branch or the final else, and both call showPermissionMessage. That shows a long snackbar whose only action, labelled with R.string.settings, opens app settings. The javadoc above the method says so openly: the rationale check only changes the log text.

Meanwhile onCreateView registers mActivityResultLauncher with RequestMultiplePermissions and a callback that would load contacts when READ_CONTACTS comes back true. Nothing in the fragment ever calls launch on it, so that callback is dead, and its log line about "click button to allow permission" describes a flow that does not exist.

The practical effect is poor. A fresh install opens the contacts tab with no permission, so shouldShowRequestPermissionRationale is false and the final else runs. The user gets a settings snackbar for a permission the app has never asked for. Users who denied once, where the system would gladly show the dialog again, are also pushed to settings.

There is also no guard against repetition. onResume calls checkReadContactPermission every time, and onRegistrationUpdated calls it again on REGISTERED or XCL_PHONE_READY when the permission is missing. Each call makes a new snackbar while an earlier one may still be showing.

The fix I want is the standard three-state permission flow, built on the launcher that already exists. The awkward part is that shouldShowRequestPermissionRationale returns false in two opposite situations: before the app has ever asked, and after the user chose not to be asked again. The fragment has to remember whether it has asked, so I keep a boolean mPermissionRequested. I save it in onSaveInstanceState and restore it in onCreateView when savedInstanceState is non-null. Since the fragment instance survives view recreation in the pager, I only overwrite the field when a bundle exists.

After a fresh start without saved state the flag starts false again. Launching once more is harmless: if the user has permanently denied, the system returns a denial without showing anything, and the flow lands on the settings snackbar.

The new checkReadContactPermission reads the permission state, not the callback map, so it can be the single decision point. If the permission is granted, it dismisses any permission snackbar and loads. If a dialog is currently open, tracked by mPermissionRequestInProgress, it does nothing. If the app has never asked and no rationale is due, it launches the system dialog. If a rationale is due, it shows a snackbar whose action asks again. Otherwise it shows the existing settings snackbar.

I considered keeping the decision inside the result callback, as the current callback tries to. The ordering argues against it. The permission dialog pauses the fragment, and the activity result is delivered on start, before onResume runs. If the callback loaded contacts or showed a snackbar, onResume would immediately do the same again: two loads through loadContacts, or two snackbars.

So the callback now only clears the in-progress flag, sets mPermissionRequested, and logs every entry as before. It calls checkReadContactPermission only when isResumed() is true. In the usual case where it is not, onResume follows and runs the identical check, and each outcome happens exactly once.

The in-progress flag also matters for onRegistrationUpdated. A registration update arriving while the dialog is up would otherwise try to launch a second request or put a snackbar behind the dialog. requestReadContactPermission refuses to launch while the flag is set, and the check returns early too.

The snackbar code becomes a small shared helper taking the action text and listener, used by both the settings message and the rationale message. The existing body stays: the parent check, the ten-line wrapped text and LENGTH_LONG. The helper keeps the shown snackbar in mPermissionSnackbar and refuses to show another while isShownOrQueued is true, which removes the stacking. A helper dismisses and clears it when a request is launched, when the permission turns out to be granted, and in a new onDestroyView, so the snackbar does not outlive the view it was made on.

The rationale action needs a label. The app's resources provide read_contacts_permission_message and settings but no "allow" text. Rather than invent a resource, I use android.R.string.ok through AppUtils.getString. That helper probably resolves any resource id through a context, so the platform string should work; this still has to be checked.

Walking through examples under the new lines. On a fresh install, onResume finds no permission, mPermissionRequested false and no rationale, so it launches the system dialog; today the same situation shows the settings snackbar. If the user taps deny, the callback sets mPermissionRequested to true and, not being resumed, leaves the rest to onResume. The rationale is now true, so the snackbar appears with an OK action that reopens the dialog; today that user again sees the settings action. If the user denies permanently, the rationale is false and the flag is true, so the settings snackbar shows, as it does today. If they grant, onResume finds the permission and calls loadContacts once, where the old callback plus a later resume would have loaded twice.

Comments have to follow the new behaviour. The class header gains a sentence describing the request, retry and settings flow. The javadoc on checkReadContactPermission, which claims both branches show the same snackbar, is rewritten. The onResume comment now also mentions that it picks up a permission result delivered before the resume. The remark in onRegistrationUpdated that it "shows the permission snackbar" now says it may ask for the permission instead.

Nothing changes for callers: MainPagerAdapter still constructs the fragment with no arguments. Search, loading and dialling paths are untouched.

A test should pin down several things. The first resume without permission launches the launcher exactly once. A resume while the dialog is up neither launches nor shows a snackbar. A denial with a rationale due yields the retry action, and one without yields the settings action. Two consecutive resumes show only one snackbar, and a result delivered before onResume leads to a single load.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's contacts in a searchable list and lets the user dial a contact's number or
  * open its details. onCreateView builds the adapter, a hidden search view and a permission-result
- * callback, and onResume registers for phone registration updates and checks READ_CONTACTS. With
+ * callback, and onResume registers for phone registration updates and checks READ_CONTACTS. The
+ * first time the permission is missing the system dialog asks for it; after a denial a snackbar
+ * offers to ask again or, once the system no longer shows the dialog, to open app settings. With
  * permission, loadContacts creates the activity-scoped ContactViewModel once and asks it to load
  * only while the web phone is registered. Registration updates and search text changes re-enter
  * loadContacts or filter in memory, and onContactLoadSuccess repaints the list on the UI thread
@@ -54,6 +56,7 @@
 public class ContactsFragment extends Fragment implements ContactListViewAdapter.ContactListItemClickListener,
         SearchView.OnQueryTextListener, WebPhoneControllerInterface.OnRegistrationUpdatedListener, ContactViewModel.ContactResultCallback {
     private static final String TAG = "ContactsFragment";
+    private static final String STATE_PERMISSION_REQUESTED = "state_contacts_permission_requested";
 
     /**
      * Set in onCreateView; later methods use it without a null check, so they rely on the view
@@ -74,6 +77,23 @@
     private String mSearchText = "";
 
     private ActivityResultLauncher<String[]> mActivityResultLauncher;
+
+    /**
+     * True once the system permission dialog has been asked for at least once, kept across
+     * recreation. Before the first request shouldShowRequestPermissionRationale is false just as it
+     * is after a permanent denial, so this flag tells the two apart.
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * True while the system permission dialog is up; the resume and registration updates that
+     * arrive meanwhile must not ask again or show a snackbar behind it.
+     */
+    private boolean mPermissionRequestInProgress = false;
+    /**
+     * The permission snackbar last shown, so a second one is not stacked while it is still up.
+     */
+    @Nullable
+    private Snackbar mPermissionSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -84,6 +104,12 @@
         mBinding = FragmentContactsBinding.inflate(inflater, container, false);
         View root = mBinding.getRoot();
 
+        // The fragment instance survives view recreation in the pager, so the flag is only
+        // replaced when there is saved state to restore it from.
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         //Init web phone presenter
         mWebPhonePresenter = new WebPhonePresenter();
 
@@ -106,19 +132,25 @@
                             @Override
                             public void onActivityResult(Map<String, Boolean> result) {
                                 XLogger.d(TAG + "::onActivityResult", "");
-                                // Each granted or denied permission arrives as one map entry; only
-                                // READ_CONTACTS mapped to true triggers a load, and any other key
-                                // or a denial only logs.
+                                mPermissionRequestInProgress = false;
+                                mPermissionRequested = true;
+                                // Each granted or denied permission arrives as one map entry and
+                                // is only logged; what follows depends on the permission state
+                                // itself, which checkReadContactPermission reads again.
                                 Iterator<Map.Entry<String, Boolean>> itr = result.entrySet().iterator();
                                 while (itr.hasNext()) {
                                     Map.Entry<String, Boolean> entry = itr.next();
                                     XLogger.d(TAG + "::onActivityResult", "  key: " + entry.getKey() + ", value: " + entry.getValue());
-
-                                    if (entry.getKey().equals(Manifest.permission.READ_CONTACTS) && entry.getValue()) {
-                                        loadContacts();
-                                    } else {
-                                        XLogger.d(TAG + "::onActivityResult", "  show label below, click button to allow permission");
-                                    }
+                                }
+
+                                // The dialog pauses the fragment, so the result usually arrives
+                                // before onResume, which runs the same check. Only a result that
+                                // arrives while resumed is handled here, so nothing loads or shows
+                                // twice.
+                                if (isResumed()) {
+                                    checkReadContactPermission();
+                                } else {
+                                    XLogger.d(TAG + "::onActivityResult", "  result is handled on resume");
                                 }
                             }
                         });
@@ -137,7 +169,8 @@
 
 
         // Checking permission on every resume means that returning from app settings with the
-        // permission now granted loads the contacts.
+        // permission now granted loads the contacts, and a permission dialog result delivered
+        // just before this resume is acted on here.
         XLogger.d(TAG + "::onResume", "");
         //register action event listeners to web phone presenter
         mWebPhonePresenter.addRegistrationListener(this);
@@ -152,9 +185,23 @@
         XLogger.d(TAG + "::onPause", "");
     }
 
-    /**
-     * The rationale check only changes the log text; both branches that lack the permission show
-     * the same snackbar.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the view being destroyed.
+        dismissPermissionSnackbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without the permission there are three cases: never asked opens the system dialog, a denial
+     * the system may still ask about again shows a snackbar that asks again, and a permanent
+     * denial shows the snackbar that opens app settings. While the dialog is up nothing happens.
      */
     private void checkReadContactPermission() {
 
@@ -162,15 +209,21 @@
 
             XLogger.d(TAG + "::checkReadContactPermission", "READ_CONTACTS Permission is already granted.");
 
+            dismissPermissionSnackbar();
             loadContacts();
-        } else if (getActivity() != null && ActivityCompat.shouldShowRequestPermissionRationale(
-                getActivity(), Manifest.permission.READ_CONTACTS)) {
+        } else if (mPermissionRequestInProgress) {
+            // The dialog itself pauses and resumes the fragment; its result decides what follows.
+            XLogger.d(TAG + "::checkReadContactPermission", "permission dialog is showing, wait for its result.");
+        } else if (!mPermissionRequested && !shouldShowReadContactRationale()) {
+            XLogger.d(TAG + "::checkReadContactPermission", "ask permission with the system dialog.");
+            requestReadContactPermission();
+        } else if (shouldShowReadContactRationale()) {
 
             //show snack bar here. the acceptance of permission
             // may come from the message from snack bar
 
             XLogger.d(TAG + "::checkReadContactPermission", "try ask permission with snackbar.");
-            showPermissionMessage();
+            showPermissionRationale();
 
         } else {
             XLogger.d(TAG + "::checkReadContactPermission", "Ask user to go to app settings to show permissions");
@@ -178,7 +231,56 @@
         }
     }
 
+    private boolean shouldShowReadContactRationale() {
+        return getActivity() != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(), Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Opens the system permission dialog, one at a time; the result arrives in the callback set
+     * up in onCreateView.
+     */
+    private void requestReadContactPermission() {
+        if (mActivityResultLauncher == null || mPermissionRequestInProgress)
+            return;
+
+        dismissPermissionSnackbar();
+        mPermissionRequestInProgress = true;
+        mActivityResultLauncher.launch(new String[]{Manifest.permission.READ_CONTACTS});
+    }
+
+    /**
+     * The system still allows asking in app, so the action opens the permission dialog again.
+     */
+    private void showPermissionRationale() {
+        showPermissionSnackbar(AppUtils.getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReadContactPermission();
+            }
+        });
+    }
+
+    /**
+     * The system no longer shows the dialog, so only app settings can grant the permission.
+     */
     private void showPermissionMessage() {
+        showPermissionSnackbar(AppUtils.getString(R.string.settings), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user grants the permission in app settings; the next onResume check
+                // picks it up.
+                AppUtils.showAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionSnackbar(String actionText, View.OnClickListener actionListener) {
+        // A snackbar that is still up is kept, so repeated resumes and registration updates do
+        // not stack messages.
+        if (mPermissionSnackbar != null && mPermissionSnackbar.isShownOrQueued())
+            return;
+
         // The snackbar is skipped while the root view is not attached to a parent.
         if (mBinding.getRoot().getParent() != null) {
             Snackbar snackbar = Snackbar.make(
@@ -193,15 +295,16 @@
             snackTextView.setMaxLines(10);
             snackTextView.setSingleLine(false);
 
-            snackbar.setAction(AppUtils.getString(R.string.settings), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The user grants the permission in app settings; the next onResume check
-                    // picks it up.
-                    AppUtils.showAppSettings();
-                }
-            });
+            snackbar.setAction(actionText, actionListener);
+            mPermissionSnackbar = snackbar;
             snackbar.show();
+        }
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
         }
     }
 
@@ -360,7 +463,8 @@
             //load contact if its status is 'REGISTERED' or 'XCL_PHONE_READY'
             if (registrationStatus == WebPhone.RegistrationStatus.REGISTERED || registrationStatus == WebPhone.RegistrationStatus.XCL_PHONE_READY) {
                 if (!AppUtils.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
-                    // Without permission this shows the permission snackbar rather than loading.
+                    // Without permission this asks for it or shows a permission snackbar rather
+                    // than loading; an open permission dialog is left alone.
                     checkReadContactPermission();
                 } else {
                     loadContacts();
